When the set of collected templates changes elsewhere in the app, the hearts in the template grid stay stale until their rows are bound again, and the adapter's own way to force that redraws the whole grid. Let screens update just the collect toggles, leaving the rest of each row alone.

The collect toggle gets its selected state from `TemplateCollection.collectedIds` while a row is being bound. If an id enters or leaves that set afterwards, a row already on screen keeps its old heart. The method the adapter offers for refreshing, `replaceItems`, ends in `notifyDataSetChanged()`, so a caller has to hand over a list and have every visible row bound in full. That full bind probably starts the image loads again too, which is a lot of work for one small icon.

RecyclerView change payloads fit this well. A new `refreshCollectStates()` calls `notifyItemRangeChanged` over all items with a private marker object, and the three-argument `onBindViewHolder` sets only `collectView.isSelected` when that marker is all it receives. Calling `notifyDataSetChanged()` from the new method would be shorter, but it cannot carry a payload and would bring back the full bind. Walking the RecyclerView's children by hand could miss rows that are held off screen. I refresh the whole range because the adapter is not told which ids changed.

Suppose a visible row has template id 12, and 12 is added to `collectedIds` after the bind. Today `isSelected` stays false until that row is bound again. With the new method it becomes true, and nothing else in the row is assigned. If 12 is later removed from the set, another call sets it back to false. A row whose id is `AppConfig.INVALID_INDEX` always gets false, whatever the set contains, because it is a placeholder and not a real template.

An empty payload list, a foreign payload or a holder that is not a `TemplateViewHolder` goes to `super`, which performs the ordinary full bind, so existing callers of `replaceItems` get the same result as before. The comment on the bind-time assignment has to mention the second route. A test should change the set, call `refreshCollectStates()`, and check that the toggle flips in both directions while the thumbnail is not loaded again. It should also check that an unknown payload still leads to a full bind. Screens still have to call the new method when they learn of a change.

@@ -68,6 +68,28 @@
         this.items.clear()
         this.items.addAll(value)
         notifyDataSetChanged()
+    }
+
+    /** Marks a change that concerns only the collect toggle. */
+    private val collectStatePayload = Any()
+
+    /**
+     * Updates the collect toggle of every row from TemplateCollection.collectedIds without binding
+     * the rest of the row again.
+     */
+    fun refreshCollectStates() {
+        notifyItemRangeChanged(0, items.size, collectStatePayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TemplateViewHolder && payloads.isNotEmpty() && payloads.all { it === collectStatePayload }) {
+            val templateId = items[position].templateId
+            // Placeholder rows are never shown as collected.
+            holder.collectView.isSelected = templateId != AppConfig.INVALID_INDEX &&
+                TemplateCollection.collectedIds.contains(templateId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -138,7 +160,8 @@
                 // position and item, so they report the values from the last bind.
                 holder.collectView.setOnClickListener(GridSelectClickListener(holder, this, position, item))
                 // The selected state is rebuilt from TemplateCollection.collectedIds on every
-                // bind, so it follows changes to that set once the row is bound again.
+                // bind, so it follows changes to that set once the row is bound again or
+                // refreshCollectStates is called.
                 holder.collectView.isSelected = TemplateCollection.collectedIds.contains(item.templateId)
 
                 holder.designerLayout.setOnClickListener(GridItemClickListener(this, position, item))
